The sign-in card's bind code and the event count text are harder to read than they need to be. The expression that picks the sign-in button's text also switches the button on and off inside its branches. The card's binding goes by a second name, `gg`, that means nothing. The bar value and the count text are built and then patched in mutable variables. Please rewrite these parts as direct Kotlin expressions, so each displayed value can be read in one place. What users see and what taps report must stay exactly the same.

The sign-in branch assigns `tvState.text` from an `if` / `else if` / `else` expression, and each branch first sets `tvState.isEnabled` and then yields a string. So an expression that looks like it only chooses a label also changes the view. To learn when the button is tappable, I have to read all three branches and collect the side effects. The rule is short: states 0 and 2 disable the button, and any other state enables it, as the comment above already says.

I want that rule to be one assignment: `isEnabled` is true when `taskState` is neither 0 nor 2. The text then becomes a `when` on `taskState` with nothing but strings in its branches. For `taskState` 2, the present code sets `isEnabled` to false and shows "已签到", and the new lines do the same. For `taskState` 1, both versions enable the button and show "立即签到". An unexpected value such as 5 reaches the final `else` today, and it must keep doing so, which is why I compare against 0 and 2 rather than testing for 1.

I considered keeping the assignments inside the `when` branches, since that would be the most literal translation. It would only change the syntax, though, and the text expression would still have side effects. Setting `isEnabled` first also keeps the present order, in which the enabled state is set before the text is assigned.

The name `gg` adds nothing. The `is ItemTaskSignBinding` check already smart-casts `binding` within the branch, so `binding.tvState`, `binding.itemSignPb` and `binding.itemSignRy` resolve without a second variable. I have to replace every use of `gg` together with its declaration, including the receiver of the grid's `apply` block and the button's click listener. The listener still passes the clicked view and `position`, and the grid's child listener is not affected. I leave the `ii` name in the task row alone, because this work is about how the sign-in card and the count text are expressed, and renaming there would spread the change for little gain.

The bar value is a `var` only because a negative result is overwritten with 0 afterwards. The mapping itself is fine, so I keep its formula and make it a `val`, then apply `coerceAtLeast(0)` where the value goes to `itemSignPb`. With a current step of 0, the formula gives 10 + 20 * (0 - 1) = -10, which the present `if` turns into 0 and `coerceAtLeast(0)` also turns into 0. With a step of 3, both give 50. Steps of 7 or more still give 140. The comment says the check below clamps the value, so its wording has to change along with the check.

The count text has the same shape. It concatenates the two counts, measures the result and appends spaces up to 8 characters by hand. The standard library's `padEnd(8)` is exactly this operation, with a space as its default pad character. For counts 3 and 10, the text "3/10" has 4 characters, so both versions add four trailing spaces. For counts 10 and 10000, "10/10000" already has 8 characters, and both leave it as it is. The existing comment about the padding stays true.

Nothing here affects how the adapter is created. `TaskListDialogFragment` constructs it with the activity and a task list, and that call keeps working unchanged. No new import is needed either, because `coerceAtLeast` and `padEnd` are both available by default in Kotlin.

A test of the sign-in card should bind states 0, 1, 2 and one unknown value, and check the text and the enabled flag together. For the bar, steps 0, 1, 6, 7 and 8 cover the lower clamp and the jump to 140, with expected values of 0, 10, 110, 140 and 140. For the count text, one result shorter than 8 characters, one of exactly 8 and one longer are enough to pin down the padding.

@@ -50,34 +50,25 @@
         val taskState = task.state.toInt()
         if (binding is ItemTaskSignBinding) {
             val progressCurrentStep = task.currentStep
-            val gg = binding
             // A new seven-column grid manager and SignAdapter are built on every bind, one column
             // per sign-in day.
-            gg.itemSignRy.layoutManager = GridLayoutManager(context, 7)
+            binding.itemSignRy.layoutManager = GridLayoutManager(context, 7)
 
             // States 0 and 2 disable the button. Any other state enables it.
-            gg.tvState.text = if (taskState == 0) {
-                gg.tvState.isEnabled = false
-                "未完成"
-            }else if(taskState == 2){
-                gg.tvState.isEnabled = false
-                "已签到"
-            }else{
-                gg.tvState.isEnabled = true
-                "立即签到"
+            binding.tvState.isEnabled = taskState != 0 && taskState != 2
+            binding.tvState.text = when (taskState) {
+                0 -> "未完成"
+                2 -> "已签到"
+                else -> "立即签到"
             }
 
             // Maps the current day to a bar value. Step 1 gives 10, step 3 gives 10 + 20*2 = 50,
             // step 6 gives 110, and step 7 or more jumps to 140. Step 0 or below would give a
-            // negative value, which the check below clamps to 0.
-            var progress = if (progressCurrentStep < 7) 10 + (20 * (progressCurrentStep - 1)) else 140
-            if (progress < 0) {
-                progress = 0
-            }
-            gg.itemSignPb.progress = progress
+            // negative value, which coerceAtLeast raises to 0.
+            val progress = if (progressCurrentStep < 7) 10 + (20 * (progressCurrentStep - 1)) else 140
+            binding.itemSignPb.progress = progress.coerceAtLeast(0)
 
-
-            gg.itemSignRy.apply {
+            binding.itemSignRy.apply {
                 adapter = SignAdapter(task).apply {
                     // Taps inside the grid report the cell index, not this row's adapter position.
                     setOnItemChildClickListener { _, view, childPosition ->
@@ -85,7 +76,7 @@
                     }
                 }
             }
-            gg.tvState.setOnClickListener {
+            binding.tvState.setOnClickListener {
                 // The button reports the outer adapter position captured at bind time.
                 mOnChildClick?.onClick(it, position)
             }
@@ -127,12 +118,7 @@
                 ii.progress.visibility = View.VISIBLE
                 // Pads the count text to at least 8 characters. For example, "3/10" gets four
                 // trailing spaces. Longer text is left unchanged.
-                var progressStr: String =
-                    task.currentEventCount.toString() + "/" + task.eventCount;
-                if (progressStr.length < 8) {
-                    progressStr += " ".repeat(8 - progressStr.length)
-                }
-                ii.progress.text = progressStr
+                ii.progress.text = "${task.currentEventCount}/${task.eventCount}".padEnd(8)
             } else {
                 ii.progress.visibility = View.GONE
             }
